The map's entry set throws ClassCastException from contains when given an entry whose key is not a Double, and NullPointerException when the key is null. It should simply answer false. Looking up a value also scans every entry instead of asking the table directly.

Inside the entry set, contains reads the key and value of the candidate entry. It then calls the outer containsKey, which casts the key to Double and unboxes it. A Map.Entry with a String key therefore throws ClassCastException, and one with a null key throws NullPointerException. A Set of Double-keyed entries should just say such an entry is not a member. The value check has a second weakness. It calls get, and get is not overridden, so AbstractMap's version walks the whole entry set comparing keys. Every contains call whose key is mapped, and every ordinary get on the map, costs a pass over the entry set until the key is found.

The class already has a private getValue that reads the table directly. It also settles the 0.0f ambiguity by asking containsKey, returning null for a missing key and Float 0.0 for a key mapped to zero. I want get to use it. Overriding get guarded by an instanceof Double check keeps today's results. AbstractMap.get already returns null for a non-Double or null key, because no entry's key equals it, and it returns the mapped value otherwise. The only difference is that the lookup no longer iterates. contains then checks that the key is a Double before doing anything else, and compares the getValue result with the entry's value. A null result means the key is absent, so contains answers false.

I leave containsKey and containsValue as they are. Throwing ClassCastException there is permitted by the Map contract, and callers may already rely on it. The only behaviour a caller notices is that contains answers false where it used to throw. The comment in contains describes the old lookup path, so it has to be rewritten.

Take a table holding 2.0 to 0.0f. Today an entry ("a", 1.0f) throws ClassCastException from contains. Afterwards it returns false. The entry (2.0, 0.0f) is true both before and after, because getValue returns Float 0.0. The entry (3.0, 0.0f) is false both times, because getValue returns null. A test should pin down these three cases, plus a null key and get(null) returning null.

@@ -74,6 +74,16 @@
    }
 
    @Override
+   public final Float get(Object key) {
+      // Looks the key up in the table directly instead of scanning the entry set. A key that is
+      // not a Double, including null, cannot be mapped, so it yields null.
+      if (!(key instanceof Double)) {
+         return null;
+      }
+      return getValue((Double)key);
+   }
+
+   @Override
    public final void clear() {
       this.table.clear();
    }
@@ -103,10 +113,14 @@
             }
             Object k = ((Map.Entry)o).getKey();
             Object v = ((Map.Entry)o).getValue();
-            // get is inherited from AbstractMap, which searches the entry set for the key.
-            // containsKey casts k to Double, so an entry with a non-Double key throws
-            // ClassCastException.
-            return DoubleFloatMapView.this.containsKey(k) && DoubleFloatMapView.this.get(k).equals(v);
+            // Only a Double key can be in the table, so an entry with any other key, including
+            // null, is simply not contained.
+            if (!(k instanceof Double)) {
+               return false;
+            }
+            // getValue yields null for an unmapped key, which is never equal to a contained entry.
+            Float current = DoubleFloatMapView.this.getValue((Double)k);
+            return current != null && current.equals(v);
          }
 
          @Override
